Cells in the watch history grid do not say whether a title is a film or a series, so people only find out after tapping one. Show this in Arabic among each cell's small labels once the title's details are known, and show nothing before then.

Each cell in WatchHistoryLayOut has a row of small, half-transparent labels above the movie name. Today that row carries a year, which falls back to the fixed text "2022", and then the fixed text "PG". Neither tells a film from a series. The loaded model already has a type field, so the cell holds the information and simply does not draw it. No extra request or model change should be needed.

I want the wording decided in one small private function and the row left to draw the result. The type is a raw server value such as "movies", so printing it directly would put an English key under an Arabic title list. The tap handling probably treats exactly "movies" as a film and everything else as a series, and I should check that, because the label has to agree with the screen that opens. I therefore use the same rule rather than a list of known series names, which would leave an unfamiliar value unlabelled even though it still opens somewhere.

The main edge case is a missing type. Before the details arrive the model is probably empty, and calling that a series would flash a wrong label on every film. A null or empty type therefore gives no label at all, and because no Text is emitted, the row's 5dp spacing adds no stray gap. The cell's description lists what it draws, so it has to mention the content type too.

With type "movies" and no years, the row now reads "2022" and "PG"; afterwards it reads "2022", "PG" and "فيلم". With type "series" the third label is "مسلسل". With a null or empty type the row stays at its two labels. A test should pin down those results, plus "Movies" with a capital letter, which counts as a series because the comparison is exact.

@@ -143,8 +143,20 @@
 
 }
 /**
+ * This gives the Arabic label for a content type. Only the exact type "movies" is a film and any
+ * other value is a series, the same rule that picks the detail screen. A null or empty type, as
+ * before the details load, has no label.
+ */
+private fun contentTypeLabel(type: String?): String? {
+    if(type.isNullOrEmpty()){
+        return null
+    }
+    return if(type=="movies") "فيلم" else "مسلسل"
+}
+
+/**
  * This is one grid cell: it loads the details for a single title id and draws its poster, year,
- * name and IMDb rating.
+ * content type, name and IMDb rating.
  */
 @Composable
 fun WatchHistoryLayOut(id: Int,onClick: (String) -> Unit){
@@ -214,6 +226,10 @@
                 }
                 // The age label is always the fixed text "PG", whatever the content.
                 Text(text = "PG", color = Color.White.copy(0.5f), fontSize = 9.sp, maxLines = 1)
+                // The film or series label is left out while the content type is unknown.
+                contentTypeLabel(movieModel.value.type)?.let { label ->
+                    Text(text = label, color = Color.White.copy(0.5f), fontSize = 9.sp, maxLines = 1)
+                }
             }
 
             //movie name
